The mega dungeon generator checks only that there is grass and air ten blocks above the origin. A low origin, such as one under a flat surface near the world floor, still passes, and the top and boss pieces are then built partly below y = 0, where they are probably lost. Such spots should be refused before anything is built.

The generation method decides whether to build from two ground probes alone. It wants grass at y + 10 and air at y + 11, at (x, z) and at (x + 5, z + 5). The probes say nothing about how deep the origin is. If the surface grass sits at y = 3, a call with y = -7 passes both probes. The top piece is then placed at y = -7. The loop then stops at once, because y plus the offset is below 20. The bottom piece is hung from the top piece's netherrack point, shifted by its own grass point, so it lands even lower. Blocks below y = 0 are probably just dropped by the world, so the boss room and its chest are cut off, and the method still returns true.

The right place to refuse is before the top piece is placed, because the method's contract is that a rejected spot leaves nothing behind. At that point I can already work out the shallowest chain that could be built. It is the top piece's netherrack point followed directly by the bottom piece's grass point, which is exactly what happens when the loop adds no middle pieces. Fresh instances supply these points, the same way the existing code gets them, so the top piece that is about to generate is left untouched. If either the origin y or y plus the y component of that chain is below 0, the method returns false. I am not trying to predict how far the random middle pieces will drop. Those depend on rand and on which case is chosen. The loop already stops adding them once y plus the offset falls below 20, so the new check covers the low-origin case that loop cannot guard.

Take the flat surface with y = -7. Today the top piece is built at -7 and the method returns true. With the check it returns false and nothing is placed. A normal call such as y = 150 passes unchanged, unless the bottom piece's grass point sits more than 150 blocks above the top's netherrack point, which is implausible. So the existing test at y = 150 should still get true on the first call and false on the second. A new test should pin down that an origin at a negative y, with the probes satisfied, returns false and leaves the world unchanged.

The class header comment lists when generation happens, so it has to name the new depth condition.

@@ -3,8 +3,9 @@
  * pieces, then one boss piece at the bottom. A running offset vector links the pieces. Each piece
  * is shifted so that its grass point lands on the offset, and after it is placed the offset moves
  * on by its netherrack point. The bottom piece therefore attaches wherever the last middle piece
- * ended. Generation happens only when world.field_72995_K is false and the two ground probes above
- * the origin match. Otherwise nothing is placed and false is returned.
+ * ended. Generation happens only when world.field_72995_K is false, the two ground probes above
+ * the origin match, and neither the top piece nor a bottom piece attached straight to it would
+ * start below y = 0. Otherwise nothing is placed and false is returned.
  */
 package com.bridatec.dungeon.gen;
 
@@ -75,6 +76,13 @@
 			// false before any block is placed.
 			if (world.func_147439_a(x, y + 10, z) == Blocks.field_150349_c && world.func_147439_a(x + 5, y + 10, z + 5) == Blocks.field_150349_c && world.func_147439_a(x, y + 11, z) == Blocks.field_150350_a && world.func_147439_a(x + 5, y + 11, z + 5) == Blocks.field_150350_a) {
 				RandDungeon_Top dung = new RandDungeon_Top(material, lock);
+				// A low origin (for example under a flat surface near the bottom of the world) can pass
+				// the probes while the chain would reach below y = 0. Check the shortest chain, the top
+				// piece followed directly by the bottom piece, before anything is placed.
+				Vec3 shortest = subtractVectors(addVectors(offset, new RandDungeon_Top(material, lock).netherrack), new RandDungeon_Bottom(bossId, material, material2, bossChest).grass);
+				if (y < 0 || y + (int) shortest.field_72448_b < 0) {
+					return false;
+				}
 				dung.func_76484_a(world, rand, x, y, z);
 				// The offset is taken from a fresh top instance's netherrack point, not from dung.
 				// The next piece links to that point.
